A row in the media list can come out with no text at all. That happens when an entry's title is empty or only spaces, even if it has a usable name, and when it has neither. Such a row can still be tapped, but nobody can tell what it opens. Every row should show something readable: the title, else the name, else a generic untitled text. Usable titles must look as they do now.

The row text is chosen in bind by one test: if getTitle() is not null it is shown, otherwise getName() is. That treats null as the only way a title can be missing. An empty string or a run of spaces passes the test and goes straight to setText, so the name is never consulted. The second branch has its own gap, because nothing checks the name, and a null or blank name also leaves the TextView without visible text. The click handler is installed on itemView regardless, so the user gets a tappable strip with nothing on it.

Two inputs show it. With a title of "" and a name of "X", the present condition is true and the row shows "", while the new lines reject the empty title and show "X". With both values null, the present code passes null to setText and the row is blank, while the new code ends at the platform's android.R.string.untitled. A null title with a name of "X" gives "X" both before and after.

I considered dropping entries without a title before they reach the list, but that would hide media that can still be opened, and a missing label is no reason to take the item away. Showing a fallback keeps every entry reachable. For the last resort I prefer the platform string to a literal in the code: it needs no new resource in the app, and the platform supplies the wording in the user's language where it has a translation. The choice needs a Context for that string, so it fits on the adapter, which already holds one, and the holder asks for it through outer.

Blank needs a careful definition. Character.isWhitespace leaves out the non-breaking space, which can easily turn up in text that comes from a web source, so I also test Character.isSpaceChar. A title made only of U+00A0 then counts as missing. The check only decides whether a value is usable and never alters it: a title of " Dune " is still shown with its spaces, since trimming it would change rows that are fine today. The media object itself is not touched either, so a tap still hands the listener the same entry with its original title and name.

NetworkMoviesObserver builds this adapter and passes its titles to submitList, and it needs no change. A test should pin down a normal title winning over a name, then null, empty, space-only and non-breaking-space titles each falling back to the name, and finally both values blank giving the untitled text. It is also worth binding one holder first to an unlabelled entry and then to a titled one, to confirm that a recycled row does not keep the fallback.

@@ -86,6 +86,34 @@
         return caps == null || !caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
     }
 
+    /**
+     * The text a row shows: the title, else the name, else the platform's untitled text, so that
+     * no row is left without a readable label. The chosen value is returned as it is, untrimmed.
+     */
+    CharSequence rowLabel(Media media) {
+        CharSequence title = media.getTitle();
+        if (!isBlank(title)) {
+            return title;
+        }
+        CharSequence name = media.getName();
+        return isBlank(name) ? context.getText(android.R.string.untitled) : name;
+    }
+
+    /** True for null, for empty text and for text made only of spaces. */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface OnMediaClickListener {
         void onMediaClicked(Media media);
     }
@@ -101,8 +129,9 @@
         }
 
         void bind(Media media) {
-            // A null title falls back to the name, so a title of null and a name of "X" shows "X".
-            title.setText(media.getTitle() != null ? media.getTitle() : media.getName());
+            // A null or blank title falls back to the name, so a title of "" and a name of "X"
+            // shows "X".
+            title.setText(outer.rowLabel(media));
             // Set again on each bind because holders are recycled, so the lambda captures this
             // bind's media.
             itemView.setOnClickListener(v -> {
